The welcome screen started on beacon entry is held back by a fixed rule: after a screen time has been saved, entering a region starts the screen service again only once more than two whole minutes have passed, which in practice means at least three minutes. That wait cannot be changed. A venue with quick turnover may want a shorter gap, a demo or test setup may want none, and another site may want a longer one. The wait should be settable when the manager is created and later, with today's three-minute behaviour kept as the default.

In the entry callback, the listener looks up the enter message for the region. It reads the last screen time from AppPreferences and converts both that time and the current time to seconds. It then takes the difference in whole minutes, diff = (currenttime-savedate)/60, and starts GetBeaconScreenService only when diff>2. When the saved time is 0, the else branch starts the service with no wait. The comment above the computation already explains the effect. Because of integer division, the real threshold is 180 seconds, not "more than two minutes" in any fractional sense. The literal 2 is the only control over how often the screen can come back, and it sits inside an anonymous listener, so no caller can reach it.

What I want is a minimum interval with a default that gives exactly today's result. Callers who change nothing should see no difference. That includes the single-argument constructor followed by addNotification and startMonitoring, which is how the class is used today.

The first thing to settle is the unit. I could keep comparing whole minutes and just replace the literal 2 with a field. That carries the off-by-one confusion the existing comment has to explain: a setting of "2" would mean three minutes. It also makes a one-minute or thirty-second gap impossible to express. Instead I will compare elapsed seconds, currenttime - savedate, against an interval held in seconds, and start the service when the elapsed time is greater than or equal to it. With a default of 180 seconds this matches the old test exactly for every non-negative gap. floor(elapsed/60) > 2 holds exactly when elapsed ≥ 180. Saved at 1000 s and now 1150 s, the old code gets diff 2 and waits, and the new code gets 150 < 180 and waits. Now 1180 s gives diff 3 and starts under the old rule, and 180 ≥ 180 starts under the new one.

Negative gaps are the other case, where the saved time is later than now, for instance after a clock change. Java division truncates toward zero, so the old diff for any negative gap is at most 0 and never passes diff>2. Saved at 2000 s and now 1950 s gives -50/60 = 0 and waits. The new comparison -50 ≥ 180 is false as well, so the default still waits.

The interval needs a public face. I will accept a duration together with a java.util.concurrent.TimeUnit, which the class already imports for the background scan period. That lets callers write three minutes or thirty seconds without doing the arithmetic themselves. The value is stored in whole seconds via unit.toSeconds, because the saved and current times are both truncated to seconds before comparison. Anything finer would be false precision. The setter will document that sub-second values round down, so 500 milliseconds becomes 0 and 1500 milliseconds becomes 1 second.

A negative interval makes no sense, and I will reject it with an IllegalArgumentException rather than silently clamp it. Zero is a meaningful choice, though: "show the screen on every entry." With a plain ≥ test, zero would still hold back entries whose saved time lies in the future, which contradicts that meaning. So the check reads the interval once into a local and passes when it is 0 or when the elapsed seconds reach it. Reading it once also keeps a single entry consistent if a setter call races with the callback.

The listener probably fires on a different thread from the one that configures the manager, so the field will be volatile. Changes made while monitoring is running are then seen on the next entry without any locking. A long write is not guaranteed atomic without that modifier anyway.

Besides the setter, I will add a constructor overload taking the context, the duration and the unit. It chains to the existing constructor and then applies the setter, so the beacon manager, the scan period and the listener are set up in one place only. The existing single-argument constructor keeps its signature and behaviour. A getter returning the interval in seconds lets callers and tests confirm what was stored after rounding. The default is exposed as a public constant of 180 seconds, written as three minutes through TimeUnit, so callers can return to it or build on it.

The log line that prints diff stays as it is, with the same key and text. I still compute diff for it, but the decision no longer depends on it. The comment above the computation becomes false once the decision uses seconds against a field, so I will rewrite it. The new comment gives the 1000/1150/1180 example against the default and explains the future-time and zero cases. I will keep the remark about a saved time of 0 leading to the else branch. That branch is untouched, and a missing saved time still starts the service immediately whatever the interval is. The file header and the class Javadoc both describe when the service starts. I will extend them so they say that the gap is configurable and defaults to three minutes.

Some things stay out of scope. Nothing here writes the screen time; the class only reads it from AppPreferences, and that remains so. The exit callback, the message maps, addNotification and startMonitoring are unchanged. The stored preference format is also left alone, since other code probably writes it in milliseconds, as the division by 1000 here suggests.

A test should pin down the default boundary first: a fresh manager reports 180 seconds. Ideally, with the time source controllable, a saved time 179 seconds old waits and one 180 seconds old starts the service. Further tests should check that setScreenInterval(1, TimeUnit.MINUTES) stores 60 and lets a 70-second gap through. setScreenInterval(-1, TimeUnit.SECONDS) should throw, 500 milliseconds should store 0, and an interval of 0 should start the service even when the saved time lies slightly in the future. The overloaded constructor should store the same value as calling the setter.

For a concrete non-default run, suppose the interval is set to 60 seconds, the saved time is 1000 s, and the current time is 1070 s. The old code computes diff = 1 and waits, because 1 is not greater than 2. The new code finds 70 ≥ 60 and starts GetBeaconScreenService with the message and beacon id extras exactly as before. The log still prints "is1".

@@ -4,7 +4,9 @@
  * an enter and an exit message under each region's identifier and queues the region. They then
  * call startMonitoring, which connects the BeaconManager and starts monitoring each queued region
  * once its service is ready. The listener set in the constructor reads the shared message maps and
- * the time from AppPreferences; this class only reads that time, never writes it.
+ * the time from AppPreferences; this class only reads that time, never writes it. The minimum
+ * time between two screens defaults to three minutes and can be set through the constructor or
+ * setScreenInterval.
  */
 package com.valmero.squarecoin.estimote;
 
@@ -28,7 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * When an assigned beacon region is entered, GetBeaconScreenService is started.
+ * When an assigned beacon region is entered, GetBeaconScreenService is started, unless the last
+ * saved screen time is less than the screen interval ago (three minutes by default).
  */
 public class BeaconNotificationsManager {
 
@@ -53,6 +56,25 @@
     private HashMap<String, String> exitMessages = new HashMap<String, String>();
     private String CheckinUrl = "http://203.0.113.10/api/api/welcome_screen";
     private int notificationID = 0;
+    /**
+     * Default minimum time between two welcome screens, in seconds: 180.
+     */
+    public static final long DEFAULT_SCREEN_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(3);
+    /**
+     * Minimum number of seconds that must pass since the saved screen time before an entered
+     * region starts GetBeaconScreenService again. Zero starts it on every entry.
+     */
+    private volatile long screenIntervalSeconds = DEFAULT_SCREEN_INTERVAL_SECONDS;
+
+    /**
+     * Same as {@link #BeaconNotificationsManager(Context)}, but with the given minimum time
+     * between two welcome screens in place of the default.
+     */
+    public BeaconNotificationsManager(Context context, long interval, TimeUnit unit) {
+        this(context);
+        setScreenInterval(interval, unit);
+    }
+
     public BeaconNotificationsManager(Context context) {
         this.context = context;
 
@@ -69,15 +91,18 @@
                     // the time the last welcome screen was shown, in seconds as currenttime
                     long savedate = AppPreferences.getLastBeaconScreenTime(context) / 1000;
                     long currenttime = System.currentTimeMillis()/1000;
-                    // Integer division gives whole minutes: saved at 1000 s and now 1150 s yields
-                    // 150/60 = 2, which fails diff>2, while 1180 s yields 3 and starts the
-                    // service, so at least 180 seconds must pass.
+                    // Whole minutes since the saved time, kept for the log line below.
                     long diff = (currenttime-savedate)/60;
                     AppLogger.logW("diff","is"+diff);
+                    // The service starts once at least screenIntervalSeconds have passed since the
+                    // saved time: with the default of 180, saved at 1000 s and now 1150 s waits,
+                    // while now 1180 s starts the service. A saved time later than now always
+                    // waits, unless the interval is 0, which starts the service on every entry.
                     // A saved time of 0 means no screen time is stored, and the else branch starts
                     // the service with no wait.
+                    long interval = screenIntervalSeconds;
                     if(savedate!=0){
-                        if(diff>2){
+                        if(interval == 0 || currenttime - savedate >= interval){
                             Intent intent = new Intent(context,
                                     GetBeaconScreenService.class);
                             intent.putExtra("message", message);
@@ -120,6 +145,28 @@
         regionsToMonitor.add(region);
     }
 
+    /**
+     * Sets the minimum time that must pass since the last saved screen time before entering a
+     * region starts GetBeaconScreenService again. The value is kept in whole seconds, rounded
+     * down, so anything shorter than a second counts as 0, which starts the service on every
+     * entry. Takes effect for the next region entry, also while monitoring is running.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setScreenInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        screenIntervalSeconds = unit.toSeconds(interval);
+    }
+
+    /**
+     * Returns the minimum time between two welcome screens, in seconds.
+     */
+    public long getScreenIntervalSeconds() {
+        return screenIntervalSeconds;
+    }
+
     public void startMonitoring() {
         beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
             @Override
